On the item settings screen, publish edits and server replies can overtake each other. Every change sends its own request at once, and whichever reply lands last is stored and kept, even if it answers an older edit or the fetch made on opening. Recreating the screen cancels an unanswered edit, and the new fetch can then undo it.

Edits should reach the server one at a time with the newest values, and older replies must never replace newer edits. Once the last is answered, the list should show the resulting settings. Unanswered edits should be sent again after recreation, in place of the opening fetch. Leaving the screen for good may still drop them.

The screen lets the user change three publish settings, and the model reports them as flags 44, 45 and 46. Today each report builds a request and subscribes to it straight away. Nothing relates one request to another, so two quick edits mean two requests in flight, with no rule about which reply counts.

The reply handling makes that matter. `updatePublishModelObservable` writes the returned publish data to the local store and, when the store accepts it, calls `setPublishModel` on the shared model. It does so for every reply, so the last one to arrive wins, whatever question it answered. The fetch made at creation goes through the same method, so an edit made while that fetch is running can be overwritten by data read before the edit reached the server.

A concrete case: publishing is switched on with expiry 5000, then off again before the first reply. The present code sends (id, 5000, true) and then (id, 0, false). If the replies come back in reverse order, the reply saying "enabled" is stored last, and both store and model claim the item is published although the user switched it off. If the requests themselves are reordered on the way, the server ends up wrong as well.

Ignoring stale replies by numbering the requests would be the smaller remedy, but it only covers the local side. With two requests open at once I cannot tell from a reply whether the server had already processed the other one, and the order in which the server applies them is still not fixed. Sending one at a time settles both questions: the reply to the last request is necessarily computed after all earlier ones were answered.

So the controller keeps a list of unanswered edits, `mEdits`, and its first entry is always the request in flight. A change adds its flag, and a request starts immediately only if the list was empty before. When the request finishes, its entry goes away and the next one starts. I store only flags, not values, because the model already holds the newest values, and reading them at sending time is exactly what makes the newest edit win.

The check on `lastIndexOf` deserves care. A result of -1 means the flag is not listed, and 0 means it is listed only as the running request, whose arguments are already fixed, so in both cases the flag must be added. Anything above 0 means it is already waiting and will pick up the current value anyway. In the example, switching on gives [44], switching off gives [44, 44], and switching on a third time leaves [44, 44]. The second request then reads the model as enabled and sends (id, 5000, true), which is the user's final wish.

While edits are waiting, an answer must not touch the model, or it would erase the very values the next request is about to read. That holds for failures too: the present error path re-reads the item from the local store at once, which would replace a waiting edit with the stored value. I therefore let only the last answer decide. If it was stored, the model takes it. If the request or the write failed, the item is re-read from the store, which by then contains every earlier answer that was accepted.

This also gives the right picture for mixed results. Suppose flag 44 fails and flag 45, waiting behind it, succeeds. The last reply should carry the server's publish state, with the enabled setting unchanged, and the model takes it. The list has to be redrawn in that case, because it still displays the switch as the user left it. Today a successful edit does not redraw, so I redraw after every final success rather than tracking whether something failed earlier.

To make "check the waiting edits, then set the model" safe, both steps should run on one thread. At present `setPublishModel` runs inside the store write, ahead of `observeOn`. I change that observable to emit the publish data when it was stored and null when it was not, and the subscribers apply it after `observeOn(AndroidSchedulers.mainThread())`. The edits most likely come from list clicks and the date picker, so they should arrive on the main thread as well, and the list needs no locking.

I act on the end of a request in `onCompleted` and `onError`, and only remember the value in `onNext`. A request that completes without a value then still frees the queue instead of blocking all later edits. It also means the previous request has fully ended before the next one goes through `bindWithProgress`, which probably takes its progress display down on termination, so two displays should not get mixed up.

Two background results can still go out of date: the opening fetch and the re-read after a failure. Both are kept in `mRefresh`, and a new edit unsubscribes whichever is running. Because the fetch result reaches the model on the main thread, a cancelled fetch cannot get there afterwards. A re-read already in the middle of `readItem` on the io thread is not stopped; that narrow window exists today too. The cost is that if an edit cancels the fetch and then fails, the screen falls back to the stored values instead of freshly fetched ones, which I find acceptable.

Recreation is the other half. Clearing the subscriptions drops an unanswered edit, while the saved model still carries it. The new screen then fetches, and if the server never got the edit, the fetch silently reverts it. A queue would make this worse, since waiting edits have not been sent at all. So I save a copy of the list beside the model and, if it is not empty after recreation, report each flag to the controller again instead of fetching. With [45] saved, the current downloadable value is sent once more; a bundle without edits fetches exactly as a first launch does.

Sending an edit again is harmless, because each request sets a value and does not toggle one. A saved [44, 44] costs one redundant request. If an edit is answered after the state was saved and the process is killed later, the same value goes out a second time, which could override a change made elsewhere in the meantime; I accept that as rare. Leaving the screen for good still cancels everything, now including edits that were waiting. I should also check that `bindWithProgress` copes with being called this early, during creation.

A test should hold the replies back by hand. It should pin that a second edit sends nothing until the first is answered, that three changes of one flag give two requests with the second carrying the final value, and that a fetch reply arriving after an edit leaves the model alone. It should also cover a failed first edit followed by a successful one, a failed last edit leading to the re-read, and recreation with an unanswered edit producing that request and no fetch. Any flag outside 44 to 46 must still send nothing and must leave a running fetch alone.

@@ -2,9 +2,11 @@
  * Shows an item's publish settings in a recycler list and pushes edits to the server. The model
  * comes from the launch intent, or from saved state after recreation, and is shared by the adapter
  * and an inner controller that observes it. When the model reports a change with flag 44, 45 or
- * 46, the controller calls the matching API, stores the returned publish data locally, and
- * re-reads the item from the local store if either step fails. The controller also fetches the
- * current publish data once at creation. Work runs on the io scheduler, results arrive on the main
+ * 46, the controller calls the matching API, one request at a time, and stores the returned
+ * publish data locally. The last answer decides what is shown: its data, or the item re-read from
+ * the local store if the request or the write failed. Edits without an answer are saved and sent
+ * again after recreation; without any, the controller fetches the current publish data once at
+ * creation. Work runs on the io scheduler, results arrive on the main
  * thread to refresh the adapter, and every subscription is kept so onDestroy can cancel it.
  */
 package com.symezo.android.ui.activities;
@@ -47,9 +49,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 public class ItemSettingsActivity extends BaseActivity {
 
     private static final String EXTRA_MODEL = "EXTRA_MODEL";
+    private static final String EXTRA_UNCONFIRMED_EDITS = "EXTRA_UNCONFIRMED_EDITS";
 
     /**
      * Left package-private so the injector can assign it; it is null until ButterKnife.inject runs
@@ -133,8 +138,18 @@
         mRecyclerView.addItemDecoration(new SettingsItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter is attached, so a successful fetch has a list to refresh.
-        mItemController.updatePublishModel();
+        // Runs after the adapter is attached, so a successful reply has a list to refresh. Edits
+        // left unanswered before recreation are sent again from the saved model; a fetch could
+        // bring back the values they replace.
+        ArrayList<Integer> unconfirmedEdits = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(EXTRA_UNCONFIRMED_EDITS);
+        if (unconfirmedEdits == null || unconfirmedEdits.isEmpty()) {
+            mItemController.updatePublishModel();
+        } else {
+            for (Integer edit : unconfirmedEdits) {
+                mItemController.onModelChanged(edit, mModel);
+            }
+        }
     }
 
     @Override
@@ -150,6 +165,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_MODEL, mModel);
+        outState.putIntegerArrayList(EXTRA_UNCONFIRMED_EDITS,
+                new ArrayList<Integer>(mItemController.mEdits));
         // The adapter writes its state into the same bundle it reads in onCreateWithAccount.
         mAdapter.onSaveInstanceState(outState);
     }
@@ -164,6 +181,15 @@
          * Holds every request started here. clear() in onDestroy unsubscribes them all.
          */
         private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        /**
+         * Flags of the edits the server has not answered, oldest first. The first one is always
+         * the request in flight, the others wait for it. Used on the main thread only.
+         */
+        private final ArrayList<Integer> mEdits = new ArrayList<Integer>();
+        /**
+         * The latest fetch or local re-read. Its result is out of date once an edit is made.
+         */
+        private Subscription mRefresh;
 
         ItemSettingsController(BaseActivity activity, BaseFragment fragment) {
             super(activity, fragment);
@@ -194,10 +220,32 @@
 
         @Override
         public void onModelChanged(int flags, Object itemModel) {
+            // Only flags 44, 45 and 46 are publish edits; for any other flag nothing is sent.
+            if (flags < 44 || flags > 46) {
+                return;
+            }
+            if (mRefresh != null) {
+                mRefresh.unsubscribe();
+                mRefresh = null;
+            }
+            // A flag at index 0 is already being sent with older values, so it is queued again. A
+            // flag further back will read the newest values when its turn comes.
+            if (mEdits.lastIndexOf(flags) <= 0) {
+                mEdits.add(flags);
+                if (mEdits.size() == 1) {
+                    sendFirstEdit();
+                }
+            }
+        }
+
+        /**
+         * Sends the oldest unanswered edit with the values the model holds now.
+         */
+        private void sendFirstEdit() {
             // Flag 44 sends the enabled state, with the expiry only while publishing is enabled,
             // so enabled with expiry 5000 sends (id, 5000, true) and disabled sends (id, 0,
-            // false). Flag 45 sends the downloadable state and 46 sends the expiry. Any other flag
-            // leaves the observable null, and nothing is sent.
+            // false). Flag 45 sends the downloadable state and 46 sends the expiry.
+            int flags = mEdits.get(0);
             Observable<PublishModel> updatePublishObservable = null;
             SymezoApiImpl api = AppManager.getInstance().getApi();
             switch (flags) {
@@ -216,38 +264,52 @@
                             getModel().getPublishExpiredAt());
                     break;
             }
-            if (updatePublishObservable != null) {
-                // The server reply is written to the local store through flatMap. An error is
-                // logged, and it, like a false result from the store, re-reads the item from the
-                // local store into the model and redraws the list.
-                Subscription publish = bindWithProgress(updatePublishObservable, getString(2131296646), false)
-                        .flatMap(new Func1<PublishModel, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(PublishModel publishModel) {
-                                return updatePublishModelObservable(publishModel);
-                            }
-                        })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Timber.e(e, "Failed to update publish model for item: serverId=%s",
-                                getModel().getServerId());
-                        updateItem();
-                    }
-                })
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean updated) {
-                        if (!updated) {
-                            updateItem();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MyObservers.<Boolean>empty());
-                // Kept so onDestroy can cancel a request still in flight.
-                mCompositeSubscription.add(publish);
+            // The server reply is written to the local store through flatMap. The next edit starts
+            // only after this request has ended, with or without an error.
+            Subscription publish = bindWithProgress(updatePublishObservable, getString(2131296646), false)
+                    .flatMap(new Func1<PublishModel, Observable<PublishModel>>() {
+                        @Override
+                        public Observable<PublishModel> call(PublishModel publishModel) {
+                            return updatePublishModelObservable(publishModel);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<PublishModel>() {
+                        private PublishModel mStored;
+
+                        @Override public void onCompleted() {
+                            onEditAnswered(mStored);
+                        }
+
+                        @Override public void onError(Throwable e) {
+                            Timber.e(e, "Failed to update publish model for item: serverId=%s",
+                                    getModel().getServerId());
+                            onEditAnswered(null);
+                        }
+
+                        @Override public void onNext(PublishModel stored) {
+                            mStored = stored;
+                        }
+                    });
+            // Kept so onDestroy can cancel a request still in flight.
+            mCompositeSubscription.add(publish);
+        }
+
+        /**
+         * Ends the first edit. While others wait, the model keeps the user's values for them to
+         * send; the last answer decides what the model and the list show. A null argument means
+         * that the request or the local write failed.
+         */
+        private void onEditAnswered(PublishModel stored) {
+            mEdits.remove(0);
+            if (!mEdits.isEmpty()) {
+                sendFirstEdit();
+            } else if (stored != null) {
+                getModel().setPublishModel(stored);
+                mAdapter.update();
+            } else {
+                updateItem();
             }
         }
 
@@ -257,14 +319,14 @@
             if (getModel().getServerId() > 0) {
                 Subscription subscription = AppManager.getInstance().getApi()
                         .getPublishItem(getModel().getServerId())
-                        .flatMap(new Func1<PublishModel, Observable<Boolean>>() {
-                            @Override public Observable<Boolean> call(PublishModel publishModel) {
+                        .flatMap(new Func1<PublishModel, Observable<PublishModel>>() {
+                            @Override public Observable<PublishModel> call(PublishModel publishModel) {
                                 return updatePublishModelObservable(publishModel);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Boolean>() {
+                        .subscribe(new Observer<PublishModel>() {
                             @Override public void onCompleted() {}
 
                             @Override public void onError(Throwable e) {
@@ -272,31 +334,30 @@
                                         mModel.getServerId());
                             }
 
-                            @Override public void onNext(Boolean updated) {
-                                if (updated) {
+                            @Override public void onNext(PublishModel stored) {
+                                if (stored != null) {
+                                    getModel().setPublishModel(stored);
                                     mAdapter.update();
                                 }
                             }
                         });
+                mRefresh = subscription;
                 mCompositeSubscription.add(subscription);
             }
         }
 
         /**
          * The local write runs only on subscription, so it happens on the io scheduler that the
-         * callers request. The model takes the publish data only when the store reports success,
-         * and exactly one Boolean is emitted before completion.
-         */
-        private Observable<Boolean> updatePublishModelObservable(final PublishModel publishModel) {
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+         * callers request. Emits the publish data when the store reports success and null when it
+         * does not, then completes. The callers hand the data to the model on the main thread.
+         */
+        private Observable<PublishModel> updatePublishModelObservable(final PublishModel publishModel) {
+            return Observable.create(new Observable.OnSubscribe<PublishModel>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public void call(Subscriber<? super PublishModel> subscriber) {
                     boolean updated = AppManager.getInstance().getUIDataProvider()
                             .updateItemPublish(getModel().getId(), publishModel);
-                    if (updated) {
-                        getModel().setPublishModel(publishModel);
-                    }
-                    subscriber.onNext(updated);
+                    subscriber.onNext(updated ? publishModel : null);
                     subscriber.onCompleted();
                 }
             });
@@ -337,6 +398,7 @@
                         }
                     })
                     .subscribe(MyObservers.<Object>empty());
+            mRefresh = subscription;
             mCompositeSubscription.add(subscription);
         }
 
